The guide screen's page setup is harder to follow than it needs to be. The jar loader quietly fills the fragment list as a side effect, and the caller then checks whether that list is still empty to decide on the fallback. The three bundled images are added by three copied lines. The page listener carries two empty callbacks, and a whole animator set wraps a single fade. Please tidy this so each step is easy to read and to change on its own. Which pages appear, in what order, and how the button behaves must stay exactly as now.

Today `initPager` calls `loadLeadImages`, which adds a `LeadImageFragment` to the `fragments` field for every entry it finds in the jar. Back in `initPager`, an emptiness check on `fragments` decides whether to add the bundled pages. So the fallback decision depends on what another method left behind in shared state. A reader has to know that `fragments` starts empty and that only `loadLeadImages` writes to it before that check. The comment above the check exists only to explain this link.

I want the two sources of pages to return what they produce and leave `fragments` alone. The jar loader becomes a method that returns a list of decoded bitmaps, and the bundled images come from a matching method. `initPager` picks one list: the jar list, or the bundled list if the jar list is empty. It then wraps each bitmap in a `LeadImageFragment` in one loop. Fragment creation happens in one place instead of four, and the fallback rule sits in `initPager` where it is decided.

The three copied `fragments.add(new LeadImageFragment(BitmapUtil.decodeResource(R.mipmap.lead_N)))` lines become a static array of the three mipmap ids, walked in a loop. Order matters because it sets the page order. The array lists `lead_1`, `lead_2`, `lead_3` in that order, so the fallback still shows them in the same sequence. Adding or dropping a bundled page later then means changing one array entry, not copying a line.

Inside the jar loader I also drop the index loop with its cached size `N` and use a for-each over the sorted entries. I drop the `if(!entries.isEmpty())` guard too. Sorting an empty list with `NumberUtils.EntryComparator` does nothing, and the loop simply doesn't run, so the method returns an empty list either way. The guard's only job was to make the "adds nothing" case explicit. With a returned list, the empty result says that directly. `listJarEntries` probably never returns null, since `isEmpty()` is already called on its result without a check, so nothing changes there. The sort stays, with its existing comment, because the comparator decides page order.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` implements both as no-ops, so overriding only `onPageSelected` removes that boilerplate without any new dependency. I keep calling `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. That switch would be a separate change, and the current call works the same way.

I move the body of `onPageSelected` into its own method that updates the button for a given position. Within it, the non-last case returns early after setting `View.GONE`. The last-page case then reads straight down: make the button visible, then fade it in. The `AnimatorSet` with `playTogether` of a single `ObjectAnimator` is the same as starting that animator directly. `ObjectAnimator.setDuration` returns the `ObjectAnimator`, so `ObjectAnimator.ofFloat(btn, "alpha", 0f, 1f).setDuration(500).start()` keeps the 0-to-1 alpha over 500 ms. With `AnimatorSet` gone, its import goes too. `ObjectAnimator` is still imported and used.

I considered keeping `loadLeadImages` as a method that fills `fragments` and only replacing the fallback lines with a loop. That removes the copied lines but keeps the hidden dependency on shared state, which is the more confusing part. I also considered returning fragments instead of bitmaps from both loaders. That would still construct `LeadImageFragment` in two places. Returning bitmaps leaves one spot that knows how a page becomes a fragment.

Now two examples, to check that behaviour holds. First, suppose the jar holds two image entries that the comparator orders as A then B. Today `loadLeadImages` adds fragments for A and B, `fragments.isEmpty()` is false, and the pager gets two pages. The button appears when position 1 is selected, since `fragments.size() - 1` is 1. With the new code, the jar loader returns bitmaps for A and B in that order. That list isn't empty, so the bundled images are never decoded, and the loop adds two fragments. Position 1 still makes the button visible with the fade, and position 0 still hides it.

Second, suppose the jar is missing or has no entries, so `listJarEntries` returns an empty list. Today nothing is added, the check sees an empty `fragments`, and `lead_1`, `lead_2`, `lead_3` become three pages. The button shows at position 2. With the new code, the jar loader returns an empty list, `initPager` takes the bundled list of three bitmaps in array order, and the loop builds three fragments. Position 2 again equals `fragments.size() - 1`.

Some edge cases need a careful look. If the jar has entries but `BitmapUtil.decodeAsset` returns null for one, today a `LeadImageFragment` is still made with that null and the fallback is skipped. The new jar loader adds the null bitmap to its list as well. The list is then non-empty, the fallback is skipped, and the loop wraps the null just as before. Jar pages and bundled pages are still never mixed, and I keep the comment saying so, reworded to refer to the jar yielding no pages. As before, the bundled images are decoded only when they are needed.

The adapter still receives the same `fragments` field, filled before `setAdapter`, so the existing comment about adding all fragments first stays true. The button check still reads `fragments.size()` on that same list, so the comments about position 2 and the 500 ms fade move with the code unchanged. `onNextClicked`, `openMainWeb` and the click throttling are untouched. `LeadClickAction` keeps calling `onNextClicked` with a `Void`, and `LoadActivity` still starts this activity by class. Nothing outside the page setup sees a difference.

A test for this screen should pin down three things. With an empty or missing jar, the pager has exactly three pages in bundled order. With a jar of N entries, the pager has N pages in comparator order and no bundled page. And the button is visible only at position `fragments.size() - 1`, with alpha animating from 0 to 1. Those are the behaviours this cleanup must not move.

@@ -7,7 +7,6 @@
  */
 package com.rendano.daikuanchaoshi.ui.lead;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -46,6 +45,9 @@
     Button btn;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final int[] BUNDLED_LEAD_IMAGES = {
+            R.mipmap.lead_1, R.mipmap.lead_2, R.mipmap.lead_3};
 
     @Override
     public void showLoading() {
@@ -87,59 +89,58 @@
     }
 
     private void initPager(){
-        loadLeadImages();
-        // The bundled images are a fallback used only when loadLeadImages added nothing, so jar
+        List<Bitmap> pages = loadJarPages();
+        // The bundled images are a fallback used only when the jar yields no pages, so jar
         // pages and bundled pages are never mixed.
-        if(fragments.isEmpty()) {
-            fragments.add(new LeadImageFragment(BitmapUtil.decodeResource(R.mipmap.lead_1)));
-            fragments.add(new LeadImageFragment(BitmapUtil.decodeResource(R.mipmap.lead_2)));
-            fragments.add(new LeadImageFragment(BitmapUtil.decodeResource(R.mipmap.lead_3)));
+        if(pages.isEmpty()) {
+            pages = loadBundledPages();
+        }
+        for(Bitmap page : pages){
+            fragments.add(new LeadImageFragment(page));
         }
         // The adapter holds this same list, so the fragments must all be added before setAdapter.
         LeadPagerAdapter pagerAdapter = new LeadPagerAdapter(getSupportFragmentManager(), fragments);
         pagerView.setAdapter(pagerAdapter);
-        pagerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pagerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Compared against the list size, so the last page is found whether pages came
-                // from the jar or the fallback; with three pages that is position 2.
-                if(position == fragments.size() - 1){
-                    btn.setVisibility(View.VISIBLE);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(
-                            ObjectAnimator.ofFloat(btn, "alpha", 0f, 1f));
-                    // Alpha goes from 0 to 1 over 500 ms each time the last page is selected,
-                    // while any other page hides the button at once.
-                    animatorSet.setDuration(500).start();
-                }else{
-                    btn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateNextButton(position);
             }
         });
     }
 
-    private void loadLeadImages(){
+    private void updateNextButton(int position){
+        // Compared against the list size, so the last page is found whether pages came
+        // from the jar or the fallback; with three pages that is position 2.
+        if(position != fragments.size() - 1){
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        // Alpha goes from 0 to 1 over 500 ms each time the last page is selected,
+        // while any other page hides the button at once.
+        ObjectAnimator.ofFloat(btn, "alpha", 0f, 1f).setDuration(500).start();
+    }
+
+    private List<Bitmap> loadJarPages(){
         String jarPath = LeadJarDownloader.cacheDir + "/lead.jar";
         ArrayList<JarEntry> entries = JarUtils.listJarEntries(jarPath);
-        // An empty entry list adds nothing here and leaves the pages to the fallback in initPager.
-        if(!entries.isEmpty()){
-            //给jar文件资源进行排序
-            Collections.sort(entries, new NumberUtils.EntryComparator());
-            for(int i = 0, N = entries.size(); i < N; ++i){
-                Bitmap fileBitmap = BitmapUtil.decodeAsset(jarPath, entries.get(i).getName());
-                fragments.add(new LeadImageFragment(fileBitmap));
-            }
+        // An empty entry list gives an empty result and leaves the pages to the fallback in initPager.
+        List<Bitmap> pages = new ArrayList<>();
+        //给jar文件资源进行排序
+        Collections.sort(entries, new NumberUtils.EntryComparator());
+        for(JarEntry entry : entries){
+            pages.add(BitmapUtil.decodeAsset(jarPath, entry.getName()));
         }
+        return pages;
+    }
+
+    private List<Bitmap> loadBundledPages(){
+        List<Bitmap> pages = new ArrayList<>();
+        for(int resId : BUNDLED_LEAD_IMAGES){
+            pages.add(BitmapUtil.decodeResource(resId));
+        }
+        return pages;
     }
 
     /**
